The ways this response object gets built are scattered across the class. The Parcel constructor sits at the top and assigns fields itself. The public constructors are buried below the accessors. The status byte's encoding is split, with the write at the bottom of the class and the matching read at the top. Anyone changing what travels through the Parcel has to keep these distant pieces in step by eye. Please simplify this so there is one path that sets the fields, and the status encoding is defined in one spot. Parceling, Gson parsing and the public constructors must behave exactly as they do now.

Today the class can be built three ways. Gson uses the no-argument constructor and fills the fields named "blogs", "status" and "errors". Code can call the three-argument public constructor directly. The Parcelable CREATOR calls the protected constructor that takes a Parcel. That last constructor sets `blogs` from `in.createTypedArrayList(BlogpostMst.CREATOR)` and `status` from `in.readByte() != 0`. It never touches `errors`, which keeps its field initializer of null. The three-argument constructor does its own assignments, so two constructors write the same fields independently. They also sit far apart in the class, with the getters and setters between them.

The status flag has the same kind of split. `writeToParcel` encodes it as `(byte) (status ? 1 : 0)` at the very end of the class. The decoding `!= 0` lives in the Parcel constructor near the top, with a comment explaining that any nonzero byte counts as true. These two expressions are two halves of one tiny format, yet nothing ties them together except that comment. If someone changes one, nothing points them at the other.

I want a single constructor to own field assignment. The Parcel constructor should only decode values and delegate with `this(...)`. The natural target is the existing three-argument public constructor. The Parcel path passes the decoded list, the decoded status and null for errors. That null matches today's behaviour exactly, because the current Parcel constructor leaves `errors` at its default of null. I also want to move both public constructors up next to the Parcel constructor, so all construction paths can be read together.

One constraint comes with delegating through `this(...)`. It must be the first statement, so both reads must happen inside the argument list. That works because Java evaluates constructor arguments strictly left to right. `createTypedArrayList` therefore runs before the status byte is read, which is the same order `writeToParcel` writes them. This matters enough that I want a comment at the call site saying so. Otherwise a later reordering of parameters could silently swap the reads.

For the status byte I will add a pair of private static helpers next to each other at the bottom of the class, one to write and one to read. `writeToParcel` calls the writer. The Parcel constructor calls the reader inside its `this(...)` arguments. That is legal, because static methods may be called before the object is initialised. The encoding stays byte-for-byte the same: 1 for true, 0 for false, and any nonzero byte reads back as true. The comment about nonzero bytes moves next to the reader and writer, where it now describes both halves.

I considered a different route: keep the Parcel constructor assigning fields directly and just move the lines around. That leaves two places writing `blogs` and `status`, which is the duplication I want gone. I also considered switching the status to `writeInt` or a boolean write. That would change the Parcel layout, and anything that saved instance state with this object expects the current layout. So the byte stays.

Concrete cases stay identical. Take a response with two blogs and status true. The writer records the typed list and then the byte 1. The reader rebuilds a two-element list, reads 1, gets true, and passes `(list, true, null)` to the full constructor. Today the result is likewise a two-element list, true and null errors. Now take a response whose `blogs` is null and status false. The list probably comes back null, as the existing comment says, and the byte 0 reads as false. The object ends up with null blogs, false status and null errors, exactly as before. A byte of 2 from some other writer still reads as true through `!= 0`.

Outside the Parcel path nothing moves in meaning. The no-argument constructor stays empty, so Gson parsing of the Retrofit call's response body is unaffected, and the view model's callback receives the same object it does today. The three-argument constructor keeps its signature and argument order, so any code calling it still compiles. Getters and setters are untouched. The class header comment still holds, since writeToParcel records the list and then a status byte, and the protected constructor reads them back in that order. I will add that it passes them on to the full constructor.

A test should round-trip an instance through a Parcel and check three things: the blog list's size and contents survive, `isStatus` survives for both true and false, and `getErrors` comes back null even when the original had errors set. That last point pins down the deliberate null argument in the delegation. A second test should write a null list and confirm `getBlogs` returns null rather than an empty list. Together these fix the read order and the byte encoding that the helpers now own.

@@ -2,7 +2,8 @@
  * Models a reply holding a list of blog posts, a status flag and errors, which Gson fills from the
  * keys "blogs", "status" and "errors". As a Parcelable it moves through a Parcel: writeToParcel
  * records the blog list and then a status byte, and CREATOR hands the Parcel to the protected
- * constructor, which reads them back in that same order.
+ * constructor, which reads them back in that same order and passes them to the full constructor.
+ * The status byte is encoded and decoded only by writeStatus and readStatus.
  */
 package com.ralrovel.learnpythonpro.network.response;
 
@@ -24,12 +25,21 @@
     @SerializedName("errors")
     private ArrayList<ErrorDTO> errors =null;
 
+    public BlogpostListResponse() {
+    }
+
+    public BlogpostListResponse(ArrayList<BlogpostMst> blogs, boolean status,ArrayList<ErrorDTO> errors) {
+        this.blogs = blogs;
+        this.status = status;
+        this.errors = errors;
+    }
+
     protected BlogpostListResponse(Parcel in) {
-        // A list written as null by writeTypedList comes back null here rather than empty, so
-        // callers of getBlogs may still see null.
-        blogs = in.createTypedArrayList(BlogpostMst.CREATOR);
-        // Any nonzero byte counts as true; writeToParcel only writes 1 or 0.
-        status = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the blog list is read before the status byte,
+        // matching the order writeToParcel uses. A list written as null by writeTypedList comes
+        // back null here rather than empty, so callers of getBlogs may still see null. Errors are
+        // not carried through the Parcel and stay null.
+        this(in.createTypedArrayList(BlogpostMst.CREATOR), readStatus(in), null);
     }
 
     public static final Creator<BlogpostListResponse> CREATOR = new Creator<BlogpostListResponse>() {
@@ -68,15 +78,6 @@
         this.errors = errors;
     }
 
-    public BlogpostListResponse(ArrayList<BlogpostMst> blogs, boolean status,ArrayList<ErrorDTO> errors) {
-        this.blogs = blogs;
-        this.status = status;
-        this.errors = errors;
-    }
-
-    public BlogpostListResponse() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +86,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(blogs);
+        writeStatus(dest, status);
+    }
+
+    private static void writeStatus(Parcel dest, boolean status) {
         dest.writeByte((byte) (status ? 1 : 0));
     }
+
+    private static boolean readStatus(Parcel in) {
+        // Any nonzero byte counts as true; writeStatus only writes 1 or 0.
+        return in.readByte() != 0;
+    }
 }
